Once options are chosen on a product, the matching sku can only be found by comparing spec_name with text the caller assembles, which misses when order or separator differs. The product detail itself should identify the sku for the chosen options, or report none.

GoodsDetailBean carries both the choices and the purchasable combinations, but it has no way to connect them. SkuBean is a constructor with no body, and the outer class goes straight from its constructor into nested types. GoodsDetailDelegate therefore compares getSpec_name() with a string from a StringBuilder. That ties the lookup to the order and separator of a display text. Suppose Color has Red chosen and Size has M chosen, while the sku's spec_name is "M,Red". A caller that assembles "Red,M" finds nothing, although the sku exists.

I put the lookup in the bean, because the chosen flags and each sku's spec pairs already live there. findChosenSku turns every axis in spec_list into a SkuSpecBean made of the axis name and the chosen value's name, then returns the first sku that matches. In the example, the pairs Color/Red and Size/M match a sku whose spec holds Size/M and Color/Red, whatever its spec_name says. Normalising spec_name instead would mean guessing a separator, and it would still fail if an option name contained that separator.

If an axis has no chosen value, the result is null, so a half-finished choice never yields a sku. With only Red chosen, the lookup stops at Size. The size check in matches also rejects a sku that has more pairs than the product has axes. If several values on one axis are chosen, the first in list order counts. With an empty spec_list, a sku whose spec is empty matches; it still has to be checked that the server sends an empty list there. Stock is deliberately not considered, so a sold-out sku is still returned and the caller decides what to do with it.

Both functions are purely additive: constructors and properties keep their form, and the spec_name comparison in GoodsDetailDelegate works as before until that class switches to the new lookup. A test should pin down pairs in reversed order, an axis without a choice, a combination that no sku offers, and a product without options.

@@ -56,6 +56,18 @@
     val seller_info:SellerInfo,
 ) {
     /**
+     * The sku whose spec pairs equal the chosen options, in any order. Null while an axis has no
+     * chosen value or when no sku offers the combination. Stock is not considered.
+     */
+    fun findChosenSku(): SkuBean? {
+        val chosenSpecs = spec_list.map { axis ->
+            val chosenValue = axis.value.firstOrNull { it.chosen } ?: return null
+            SkuSpecBean(axis.name, chosenValue.name)
+        }
+        return sku_list.firstOrNull { it.matches(chosenSpecs) }
+    }
+
+    /**
      * One service entry of the product. Its seller_id is an Int, so matching it against the String
      * seller_id of the goods needs a conversion first.
      */
@@ -102,7 +114,14 @@
         val update_time: String,
         val volume: String,
         val weight: String
-    )
+    ) {
+        /**
+         * True if spec holds exactly the given pairs. Their order does not matter.
+         */
+        fun matches(chosenSpecs: List<SkuSpecBean>): Boolean {
+            return spec.size == chosenSpecs.size && spec.containsAll(chosenSpecs)
+        }
+    }
 
     /**
      * Its name and value take the form of a SpecBean name and one of that SpecBean's SpecBeanValue
